Several error messages in this helper are hard to read or misleading. The type-binding error runs the raw type, context and parser features together with no separators. A rejected key version does not say which version arrived. The wrong-type-URL failure names a parameters method while the key parser is running, and it does not say which URL came in. All of these messages should be readable and say what was received.

`throwTypeBindingError` builds its message as "Cannot create TypeBindings for class " + rawType + context + parserFeatures. Nothing separates the three values, so they blur together. Take rawType `java.util.Map`, context `[K, V]` and parserFeatures 3: the message reads "Cannot create TypeBindings for class java.util.Map[K, V]3". A reader cannot tell where the class name ends or that the trailing 3 is a feature count. I want each value labelled: "Cannot create TypeBindings for class java.util.Map (context: [K, V], parser features: 3)". The method keeps the same parameters and still throws an `IllegalArgumentException`. Only the text changes. A short Javadoc with that example should sit on the method, the same way `throwWriteError` documents its rendering.

The key parser has two problems of the same kind. When `parsedKey.getVersion()` is not 0, it throws a `GeneralSecurityException` with "Only version 0 keys are accepted". Someone debugging a stored key still has to work out which version they actually had. I want the message to append the version found, so version 1 gives "Only version 0 keys are accepted, got version 1". The check stays `!= 0` and still runs before any key bytes are read. I am updating the comment above it to say the message names the version.

The fallback for a non-matching type URL calls `FailureLog.fail` with "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". That text names a different method and a parameters class, but this is the key parser. It also omits the URL that was received, which is the one piece of information needed to see what went wrong. The new text should say it is the XChaCha20Poly1305 key parsing and include both the received URL and the expected URL. To do that without repeating the cast and the long literal, I am reading `(String) keyData.typeUrl` into a local `typeUrl` once. The expected URL goes into a local `expectedTypeUrl`, which serves both the `equals` check and the message. The comparison stays the same: same string, same `equals`, same receiver. A null type URL still fails on the `equals` call exactly as before. I am keeping these values local rather than adding a class constant, because nothing else in the class uses them.

I am leaving the "Parsing XChaCha20Poly1305Key failed" text alone, since it already says what failed. The `throwUnsupported` and `throwUnchecked` messages just pass through what callers hand them, and `throwWriteError` already labels its index, so they stay as they are too. Exception types, the return values of `parseKey`, and the `null` returned after `FailureLog.fail` all stay as they are. Callers catching by type see no difference. Only code that matches the exact old message strings would notice, and nothing in the program appears to do that.

Tests should pin down three messages. The first is the full type-binding message for a known rawType, context and feature count. The second is the version message for version 1, which should end in ", got version 1" and still arrive as a `GeneralSecurityException`. The third is the wrong-URL failure text, which should contain both the received URL and the expected XChaCha20Poly1305Key URL. Another test should confirm that a valid version-0 key with the expected URL parses exactly as before.

@@ -19,8 +19,14 @@
         throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) c) + " at index " + offset);
     }
 
+    /**
+     * The message labels each value, e.g. rawType java.util.Map, context [K, V] and
+     * parserFeatures 3 give "Cannot create TypeBindings for class java.util.Map (context: [K, V],
+     * parser features: 3)".
+     */
     public static void throwTypeBindingError(int parserFeatures, Object rawType, Object context) {
-        String message = "Cannot create TypeBindings for class " + rawType + context + parserFeatures;
+        String message = "Cannot create TypeBindings for class " + rawType
+                + " (context: " + context + ", parser features: " + parserFeatures + ")";
         throw new IllegalArgumentException(message);
     }
 
@@ -50,14 +56,17 @@
     @Override
     public KeyResult parseKey(KeyData keyData) throws GeneralSecurityException {
         // Only the XChaCha20Poly1305 key type URL is parsed; any other type URL goes to
-        // FailureLog.fail.
-        if (((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        // FailureLog.fail with both the received and the expected URL in the message.
+        String typeUrl = (String) keyData.typeUrl;
+        String expectedTypeUrl = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+        if (typeUrl.equals(expectedTypeUrl)) {
             try {
                 VersionedKeyValue parsedKey = VersionedKeyValue.parseFrom((ByteString) keyData.value, ExtensionRegistryLite.getEmptyRegistry());
-                // Versions other than 0 are rejected with GeneralSecurityException before any key
-                // bytes are read.
+                // Versions other than 0 are rejected with GeneralSecurityException, naming the
+                // version found, before any key bytes are read.
                 if (parsedKey.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, got version "
+                            + parsedKey.getVersion());
                 }
                 // Output prefix type and id requirement are taken from keyData as given.
                 PrefixVariant outputPrefix = TinkChaChaKeys.toOutputPrefix((PrefixType) keyData.outputPrefixType);
@@ -68,7 +77,8 @@
                 return null;
             }
         }
-        FailureLog.fail("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+        FailureLog.fail("Wrong type URL in call to XChaCha20Poly1305 key parsing: got " + typeUrl
+                + ", expected " + expectedTypeUrl);
         return null;
     }
 
